The stage vibrates the phone whenever gameplay calls for it, and a player has no way to turn that off. Background music already has an on/off choice that is remembered between sessions, but vibration ignores any preference and always fires. Players who play somewhere quiet, or who just dislike the buzzing, cannot silence it. Vibration should get its own on/off choice that is saved the same way the music choice is and survives restarts. It should default to on so nothing changes for existing players, and turning it off should also stop a vibration that is already running.

The activity already stores one user preference: whether the looping background music plays. `initializeObjects` reads `settings.getBoolean("sound", true)` from the " settings" preferences file. `playBackgroundSound` and `stopBackgroundSound` flip the player and persist the choice through `saveStateSoundBackground`, and `getStageSoundBackground` exposes it. The start room probably uses that getter to decide which way its sound button goes, since it calls `getStageSoundBackground`, `stopBackgroundSound` and `playBackgroundSound`.

Vibration is the other piece of feedback the activity owns, and it has no such switch. `vibration(int milliseconds)` picks the API 26 `VibrationEffect.createOneShot` path or the older plain `vibrate(milliseconds)` overload, and then always vibrates. Nothing is read from preferences and nothing can stop it. So the gap is simple: a player can mute the music but never the buzzing.

I want vibration to mirror the music option closely. That means a boolean field kept in step with a stored key, methods to turn it on and off, and a getter that stage code can read to draw a button state. The field is `vibrationEnabled`. It is stored under a new "vibration" key in the same settings file. The file name and the existing "sound" key stay exactly as they are, so saved data from current installs is still read the same way. Adding a key beside it changes nothing for the music choice.

The default matters. With no saved value, `settings.getBoolean("vibration", true)` returns true, so a fresh or existing install keeps vibrating as it does today. Only a player who actively turns it off sees different behaviour. This matches how the music choice defaults to on.

I read the preference in `initializeObjects`, right next to where the vibrator service is fetched. By that point `settings` has already been set, so reading it there is safe. The existing comment says `vibration()` works only after `initializeObjects` has run. That is still true, and now it depends on the stored choice as well as the service, so I widen the comment and note the default.

In `vibration` itself the change is an early return when `vibrationEnabled` is false. I put the check before the API-level branch so both the O-and-later path and the legacy path honour it. The alternative is to have every caller in the rooms check a getter before calling `vibration`. That would scatter the same condition across several classes and make it easy to miss one. Keeping it inside the single entry point means existing callers gain the behaviour without touching them. A useful side effect is that the field starts out false before `initializeObjects` runs, so a call that early now returns instead of reaching a null `vibrator`. That is incidental, not the goal.

Here is an example. Say a player has saved "vibration" as false and the stage calls `vibration(300)`. Today the vibrator runs for 300 ms. With the new lines `vibrationEnabled` is false, the method returns, and the vibrator is never touched. With no saved value at all, `vibrationEnabled` becomes true, and `vibration(300)` on an API 26 device still builds a one-shot of 300 ms at default amplitude, exactly as now.

For switching, I add `enableVibration` and `disableVibration`, placed beside the music play/stop pair so the two options read alike. Disabling also calls `vibrator.cancel()` when a vibrator exists. Without that, a long vibration started just before the player taps "off" would keep running, which feels broken for a control that claims to stop it. Enabling has nothing to undo, so it only saves the choice. I also add `toggleVibration`, which flips the state and returns the new value. A single settings button in a room can then switch it with one call, instead of the if/else around a getter that the music button needs.

Persistence goes through `saveStateVibration`, placed after `getStageSoundBackground` next to its music counterpart. It writes the boolean under "vibration" and then mirrors it into `vibrationEnabled`, just as `saveStateSoundBackground` mirrors into `sound`. I use `apply()` alone. The music saver calls both `apply()` and `commit()`, which is redundant, but I leave that method untouched because nothing here asks to change it. `getStateVibration` returns the field for stage code.

I also update the comment at the top of the class. It currently says only the music choice is kept in shared preferences. After this change that is incomplete, so it should mention that vibration has a stored on/off choice too and only runs while switched on.

Nothing else in the lifecycle needs to change. `onResume` and `onPause` deal only with the music player. The vibration choice takes effect at the moment of each `vibration` call, so there is nothing to restore on resume. The `onActivityResult` close path and `onDestroy` release the database and the media player, and vibration owns no resource that needs releasing. All existing public methods keep their names and signatures, and `StageTwoGraphics` still gets the same constructor arguments.

A test should pin down several things. A fresh preferences file yields `getStateVibration()` true and `vibration` still reaches the vibrator. After `disableVibration()` the "vibration" key reads false, `getStateVibration()` is false, and a subsequent `vibration(300)` does not invoke the vibrator; `cancel()` should have been called once. `toggleVibration()` called twice from the default should return false and then true, with the stored key following each time. A restarted activity whose preferences already hold false should come up with vibration off. The "sound" key should be unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Hosts stage two. On create it goes full screen, reads the user id from the launching intent,
  * loads that user from the Room database and sets a StageTwoGraphics view as its content. It also
  * owns the looping background music, the sound-effect player and the vibrator, which the stage
- * code reaches through playEffect, vibration and the music methods. The music's on/off choice is
- * kept in shared preferences. Pressing back opens the menu for a result, and when that result
+ * code reaches through playEffect, vibration and the music methods. The music's on/off choice and
+ * the vibration on/off choice are kept in shared preferences, and vibration only runs while it is
+ * switched on. Pressing back opens the menu for a result, and when that result
  * comes back with the close request code the stage releases its resources and finishes.
  */
 package ec.edu.ups.interactive.worlds.games.two.activity;
@@ -44,6 +45,9 @@
     private boolean sound;
 
     private Vibrator vibrator;
+    // Mirrors the stored "vibration" choice. It stays false until initializeObjects reads the
+    // preference, so vibration() does nothing before then.
+    private boolean vibrationEnabled;
 
 
     public StageTwoActivity() {
@@ -127,8 +131,10 @@
             soundBackground.start();
         }
 
-        // vibration() uses this service, so it works only after initializeObjects has run.
+        // vibration() uses this service and the stored vibration choice, so it works only after
+        // initializeObjects has run. Vibration is on by default when no choice has been saved yet.
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrationEnabled = settings.getBoolean("vibration", true);
     }
 
     public void playBackgroundSound() {
@@ -145,6 +151,32 @@
             soundBackground.pause();
             saveStateSoundBackground(false);
         }
+    }
+
+    public void enableVibration() {
+        saveStateVibration(true);
+    }
+
+    public void disableVibration() {
+        // A long vibration already running would otherwise keep going after the player turned
+        // vibration off.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        saveStateVibration(false);
+    }
+
+    /**
+     * Flips the stored vibration choice and returns the new state, so a settings button can
+     * switch it with one call.
+     */
+    public boolean toggleVibration() {
+        if (vibrationEnabled) {
+            disableVibration();
+        } else {
+            enableVibration();
+        }
+        return vibrationEnabled;
     }
 
     /**
@@ -163,6 +195,21 @@
         return sound;
     }
 
+    /**
+     * Writes the vibration choice under the "vibration" key, next to the music choice, and
+     * mirrors it in the field that vibration() and getStateVibration read.
+     */
+    public void saveStateVibration(boolean valueVibration) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("vibration", valueVibration);
+        editor.apply();
+        vibrationEnabled = valueVibration;
+    }
+
+    public boolean getStateVibration() {
+        return vibrationEnabled;
+    }
+
     //Sounds
     public void playEffect(int effect) {
         soundPlayer.play(effect);
@@ -171,6 +218,10 @@
 
     //Vibration
     public void vibration(int milliseconds) {
+        // Nothing happens while the player has switched vibration off.
+        if (!vibrationEnabled) {
+            return;
+        }
         // From API 26 on a VibrationEffect is required; older versions use the plain duration
         // overload. Both paths vibrate for the given milliseconds.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
